Cached ad images that nobody asks for any more can sit in the cache folder indefinitely as long as space is not short, because their age alone is never a reason to remove them. Campaign pictures go out of date quickly, so this wastes users' storage. Creating the disk cache should also delete cached images that have not been saved or read for more than 30 days, whichever cache root is in use and even when external storage is not mounted. Other files, and images whose last-used time cannot be determined, must stay. An expired image that is requested again simply counts as not cached.

Today the constructor does one piece of housekeeping: it passes the result of buildCachePath() to cleanCacheDir(). The comment on that method ties its result to external free space and says it deletes nothing when external storage is not mounted. The class comment adds that pruning uses the modification time as recency. So recency appears to decide which files go first, while space decides whether anything goes at all. I should confirm that reading against the body of cleanCacheDir(), but nothing in the constructor or the class comment suggests that age alone ever removes a file.

For ad images that is a poor fit. A campaign ends, its picture is never requested again, and the file remains for as long as the folder stays modest and the device has room. The information needed to do better already exists: a hit refreshes the modification time, and a save writes the file, so that timestamp is effectively the last use. I only need to compare it with a limit. Thirty days is my choice; it is generous enough that an image in regular rotation should not reach it.

I could put the age check inside cleanCacheDir(), but its contract gets in the way. It promises to return false without deleting anything when external storage is not mounted, and an idle image in the internal cache directory should expire in that situation too. Folding the two together would either break that promise or leave the internal case uncovered. A separate private method, removeIdleImages(), keeps both rules readable. It runs first, so that cleanCacheDir() then looks at a folder already rid of stale images and has less reason to evict ones still in use. I compute the path once and hand it to both, since both must work on the same directory.

Take a clock reading of 1700000000000 as an example. Thirty days is 2592000000 milliseconds, so the cutoff is 1697408000000. An image last touched at 1697000000000 has been idle for almost 35 days. Under the present constructor its age has no effect by itself, so with ample space I expect it to survive; with the new step it is deleted. An image touched at 1699000000000, about eleven and a half days ago, is newer than the cutoff and is left to cleanCacheDir() in both cases. A file exactly at the cutoff stays, because the comparison is strict.

That constant needs long arithmetic. The value 2592000000 does not fit in an int; computed with int factors it would wrap to a negative number, push the cutoff into the future and expire practically everything. Writing the first factor as 30L avoids this.

Several edge cases matter. listFiles() returns null when the folder does not exist yet, as on a first run, so the method returns at once. lastModified() gives 0 when the time cannot be read, which would look like 1970; I skip those files, since an unknown age is no evidence of disuse. Names without ".cache" are ignored. A timestamp in the future is never below the cutoff, so it is kept. If the device clock jumps far ahead, good images may expire early, which costs a fresh download and nothing worse.

Callers will notice one thing. BitmapLoader creates the cache with a context and a setting, then calls getCachedBitmap() with the image URL. If that image has been idle beyond the limit, it is removed during construction and the lookup misses, after which the loader probably downloads it and saves it again. That is acceptable, even desirable, for an image a month out of use. No public signature changes, and the comments on the class and on touchFile() need to mention the new role of the timestamp.

A test should prepare a folder with an image older than the limit, a recent one, an old file without the ".cache" suffix, and then construct the cache with plenty of free space. Only the old image should disappear. Repeating it with the internal root and external storage unmounted should give the same outcome, and a missing folder should not cause an exception. It is also worth calling touchFile() on an old image before construction and checking that it survives, because that ties expiry to last use and not to download date.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads cached images as files inside a folder under the app's external or internal
  * cache directory. Each file is named after the image and ends in ".cache". The constructor prunes
- * that folder at once, so creating the cache may delete files. getCachedBitmap() decodes a hit and
+ * that folder at once, so creating the cache may delete files: first the images left unused for
+ * more than 30 days, then the oldest ones if the folder or the storage is too full.
+ * getCachedBitmap() decodes a hit and
  * refreshes its modification time, which pruning uses as recency, while saveBitmap() re-encodes a
  * downloaded Bitmap into the same path. Free-space checks always measure external storage,
  * whichever root is chosen.
@@ -27,6 +29,10 @@
 
 public class DiskImageCache {
 
+    // 图片超过30天未被使用即视为过期
+    // The long factor matters: 30 days in milliseconds does not fit in an int.
+    private static final long MAX_IDLE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private Context context;
     private CacheSetting settings;
 
@@ -34,7 +40,10 @@
         this.context = context;
         this.settings = setting;
         // 清除不必要的缓存
-        cleanCacheDir(buildCachePath());
+        String cachePath = buildCachePath();
+        // Idle images go first, so that images still in use are less likely to be pruned for space.
+        removeIdleImages(cachePath);
+        cleanCacheDir(cachePath);
     }
 
     /**
@@ -76,6 +85,29 @@
         }
         // Reached when storage is mounted but getExternalCacheDir() returned null.
         return "";
+    }
+
+    /**
+     * Deletes cached images that were last saved or read more than MAX_IDLE_MILLIS ago, however
+     * much space is left and whether or not external storage is mounted.
+     */
+    private void removeIdleImages(String dir) {
+        File fileList[] = new File(dir).listFiles();
+        if (fileList == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - MAX_IDLE_MILLIS;
+        for (int i = 0; i < fileList.length; i++) {
+            if (!fileList[i].getName().contains(".cache")) {
+                continue;
+            }
+            long lastUsed = fileList[i].lastModified();
+            // lastModified() returns 0 when the time cannot be read; such a file is kept, because
+            // its age is unknown.
+            if (lastUsed > 0 && lastUsed < oldestAllowed) {
+                fileList[i].delete(); // 将过期文件删除
+            }
+        }
     }
 
     /**
@@ -261,7 +293,8 @@
 
     /**
      * Sets the modification time to now, marking the file as recently used so cleanCacheDir()
-     * removes it later than untouched files.
+     * removes it later than untouched files, and restarting the idle time that
+     * removeIdleImages() checks.
      */
     public void touchFile(String filePath) {
         File file = new File(filePath);
